On the parent's attendance list, tapping a kid's confirm button changes nothing on the row, and every further tap sends the same confirmation to the screen again. The parent cannot tell whether the tap registered.

After a tap, that kid's button should read 确认中 and ignore further taps, while other kids' buttons keep working. The wait should end when a refreshed list shows the kid confirmed or no longer includes the kid. If neither happens within ten seconds, the button should return to normal so the parent can retry. Existing callers must work unchanged.

The confirm button's listener does one thing at present: it builds a Message with what 33 and the kid ID in obj, and hands it to mHandler. It leaves no trace in the adapter or on the row. Until the owning screen comes back with new data, the button looks and behaves exactly as it did before the tap.

That has two consequences. A parent on a slow connection sees nothing happen and taps again, and each tap posts another message for the same kid. If the screen turns each message into a request, which it probably does, the server gets the same confirmation several times over. The missing feedback is what invites the repeats, so I want to fix both with one piece of state.

The state belongs to the kid and not to the view. Rows are recycled through the ViewHolder in the tag, so a button I disable directly in onClick could next serve a different kid, who would inherit the disabled look. The tapped kid, scrolled away and back, might meanwhile get a fresh, enabled button. A map in the adapter keyed by kid ID avoids both problems, provided every bind sets the button from it.

I key the map by Object because msg.obj already takes whatever getKidID returns, and the ID only has to work as a hash key. Position would be a poor key: setDataList can swap in a list with a different order, and a wait would then move to the wrong kid. Each value is the Runnable that ends that kid's wait, so I can cancel it individually.

Take a kid with ID 7, tapped twice in quick succession. Under the present lines the screen receives two messages, both with what 33 and obj 7. Under the new ones the first tap sends its message and records 7 as waiting, and the second finds 7 in the map and returns. A tap on the kid with ID 8 in between still goes through, because 8 has no entry.

The check inside onClick is needed even though the bind disables the button. Calling notifyDataSetChanged only asks the list view to refresh; the rows are bound again slightly later. A second click already on its way could arrive before that, and the map lookup catches it. Disabling the button is for the parent's eyes, and the lookup is what guarantees a single message.

Replacing the button's text raises the question of how to put it back. The label comes from the layout, and copying that wording into the adapter would create a second version to maintain. So I read getText once, right after the row is inflated and before anything can change it, and keep it in the holder. A recycled row then gets either the waiting label or its own layout text on each bind.

The wait also needs an end. The natural one is a new list through setDataList, but I don't want to clear every wait there. Suppose 7 and 8 are both tapped, and the answer for 7 arrives first. The refreshed list has 7 with getIsConfirm "1" and 8 still at another value. Clearing everything would re-enable 8 while its own confirmation is probably still in flight, and the duplicate would be possible again.

So setDataList collects the IDs still unconfirmed in the new list and ends only the waits that are not among them. In that example the set holds just 8: the wait for 7 is cancelled and 8 keeps showing 确认中. A kid who has dropped out of the list is treated like a confirmed one, so no stale entry lingers. The map is cleaned before notifyDataSetChanged, so the redraw already reflects the result.

ParentsFragment creates the adapter with its kidAttendList and later passes kidAttendList to setDataList, so the adapter may well be handed the very list it already holds, with its contents changed. Comparing the old list with the new one would then find no difference. Reading the confirmation state straight from the beans at the moment of the call works whether the list is the same object or a new one.

A failed confirmation is the harder case. The adapter learns nothing about failures, and if the screen passes no new list after one, the button would stay disabled for good, which is worse than today. A new method for the screen to report failure would help only once the screen called it. A time limit needs nothing from callers, so after ten seconds the wait ends by itself and the button is usable again. Ten seconds is a judgement: long enough for an ordinary request, short enough that a retry does not feel blocked.

The limit runs on the adapter's own Handler, tied to the main looper, and not on mHandler. That one belongs to the screen, which is free to clear its queue, and doing so would silently drop the release. It also keeps the adapter from putting anything but the confirm message there. The cost is that a pending Runnable keeps the adapter and its context reachable for up to ten seconds after the screen goes away; when it fires, it only removes an entry and notifies whoever still observes the adapter. I accept that.

One limit remains: if an answer takes longer than ten seconds, the parent can tap again and a second message goes out. That is deliberate, since the adapter cannot tell a slow request from a lost one. The message itself keeps its what and obj, still takes the ID at the moment of the tap, and is sent before the wait is recorded. The constructor and setDataList keep their signatures, so the fragment compiles as it is.

A test should pin down that two clicks on one kid give one message, and that another kid stays clickable meanwhile. It should rebind a recycled row from a waiting kid to an idle one and expect the layout's label and an enabled button. It should pass a list where 7 is confirmed and 8 is not, and check that only 8 still waits. Finally, moving the main looper past ten seconds should re-enable the button, and the next click should send a message again.

@@ -3,12 +3,14 @@
  * are reused through a ViewHolder kept in the view tag. The owning screen supplies the list and a
  * Handler. The adapter only reads the beans and reports a confirm tap by posting a message to that
  * Handler, leaving the follow-up work to the screen. After the data changes, the screen passes the
- * new list to setDataList, which redraws the rows.
+ * new list to setDataList, which redraws the rows. Between the tap and the answer the adapter
+ * remembers the kid as waiting, so that one tap leads to one message.
  */
 package com.hello.baby.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,26 @@
 import com.hello.baby.bean.KidAttendBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Today's attendance of each of the parent's kids, as the teacher marked it. Until the parent
- * confirms, the row offers a confirm button, which sends what 33 with the kid ID in obj.
+ * confirms, the row offers a confirm button, which sends what 33 with the kid ID in obj. After a
+ * tap the button is disabled until a new list settles the kid or CONFIRM_WAIT_MS has passed.
  */
 public class KidAttendAdapter extends BaseAdapter {
+	/**
+	 * How long a tapped button stays disabled when no new list answers it. The adapter is not told
+	 * about failures, so this is what lets the parent try again.
+	 */
+	private static final long CONFIRM_WAIT_MS = 10000;
+	private static final String WAITING_LABEL = "确认中";
+
 	/**
 	 * Replaced, not copied, by the constructor and setDataList. getCount reads its size, so it
 	 * must not be null.
@@ -40,6 +55,15 @@
 	 * Receives the confirm messages, so it must be non-null before any confirm button is tapped.
 	 */
 	private Handler mHandler;
+	/**
+	 * The kids whose confirm was sent and is not settled yet, by kid ID, each with the task that
+	 * ends the wait when time runs out. Used on the main thread only.
+	 */
+	private final Map<Object, Runnable> mWaiting = new HashMap<Object, Runnable>();
+	/**
+	 * Runs the tasks in mWaiting. Separate from mHandler, whose queue belongs to the screen.
+	 */
+	private final Handler mTimer = new Handler(Looper.getMainLooper());
 
 	public KidAttendAdapter(Context context, List<KidAttendBean> res,
 			Handler handler) {
@@ -83,6 +107,8 @@
 					.findViewById(R.id.teacher_confirm_text);
 			holder.confirm_btn = (Button) convertView
 					.findViewById(R.id.confirm_btn);
+			// Read before any bind changes it, so the layout stays the only source of the label.
+			holder.confirm_label = holder.confirm_btn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,22 +136,51 @@
 			holder.confirm_btn.setVisibility(View.VISIBLE);
 			holder.teacher_confirm_text.setVisibility(View.GONE);
 		}
+		// Label and enabled state are also set on every bind, for the same recycling reason.
+		boolean waiting = mWaiting.containsKey(bean.getKidID());
+		holder.confirm_btn.setEnabled(!waiting);
+		holder.confirm_btn.setText(waiting ? WAITING_LABEL : holder.confirm_label);
 		// Set again on every bind, so a recycled button posts the ID of the kid now in the row.
 		// For a confirmed kid the button is gone and cannot be tapped.
 		holder.confirm_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Object kidID = bean.getKidID();
+				// A second tap can arrive before the row is redrawn with the button disabled.
+				if (mWaiting.containsKey(kidID)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 33;
-				msg.obj = bean.getKidID();
+				msg.obj = kidID;
 				mHandler.sendMessage(msg);
+				startWaiting(kidID);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Marks the kid as waiting, redraws the rows and schedules the end of the wait.
+	 */
+	private void startWaiting(final Object kidID) {
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				mWaiting.remove(kidID);
+				notifyDataSetChanged();
+			}
+		};
+		mWaiting.put(kidID, timeout);
+		mTimer.postDelayed(timeout, CONFIRM_WAIT_MS);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
+		// The button's text from the layout, put back when the row's kid is not waiting.
+		CharSequence confirm_label;
 		TextView baby_name_text;
 		TextView attend_text;
 		TextView teacher_confirm_text;
@@ -133,10 +188,33 @@
 	}
 
 	/**
-	 * Swaps in the caller's list by reference and asks the list view to redraw.
+	 * Swaps in the caller's list by reference and asks the list view to redraw. Kids that the list
+	 * shows as confirmed, or no longer holds, stop waiting.
 	 */
 	public void setDataList(List<KidAttendBean> res) {
 		mRes = res;
+		endSettledWaits();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps the wait of a kid who is still unconfirmed, because the new list may be the answer to
+	 * another kid's tap.
+	 */
+	private void endSettledWaits() {
+		Set<Object> unconfirmed = new HashSet<Object>();
+		for (KidAttendBean bean : mRes) {
+			if (!"1".equals(bean.getIsConfirm())) {
+				unconfirmed.add(bean.getKidID());
+			}
+		}
+		Iterator<Map.Entry<Object, Runnable>> waits = mWaiting.entrySet().iterator();
+		while (waits.hasNext()) {
+			Map.Entry<Object, Runnable> wait = waits.next();
+			if (!unconfirmed.contains(wait.getKey())) {
+				mTimer.removeCallbacks(wait.getValue());
+				waits.remove();
+			}
+		}
+	}
 }
